Push engagements appear over the root screen whenever the schedule has one to show, and the app cannot hold them back during a flow that should not be interrupted. Let the handler's owner call setEngagementsPaused(true) and later setEngagementsPaused(false). Root toasts must keep appearing, and nothing changes by default.

The handler combines toastState with pushEngagementManager.schedule and passes the resulting pair on to rendering. Those two flows are the only inputs, so a scheduled Show always reaches currentEngagement, and only a root toast takes priority over it. Code that owns the handler, such as the factory that constructs it as toastHandler, has no way to say that this is a bad moment for an engagement.

I want the pause to be a third input to the same combined flow, held in a MutableStateFlow that starts as false. Sending EngagementAction.Close during a pause would be wrong, because it would tell the engagement manager that the user closed something they never saw. A plain Boolean field would not work well either: changing it would not make the flow emit, so an engagement already on screen would stay there until some other input changed. A constructor flag could not follow a flow that begins and ends at runtime. A setter on the handler also leaves existing construction calls valid.

Take no toast and a schedule value of Show. Today the pair is (null, Show), so currentEngagement is that Show. With the pause on, the pair becomes (null, null), the cast gives null, and the hidden state is rendered. When the pause ends, the pair is (null, Show) again and the engagement returns, provided the schedule still holds it. With a root toast and the pause on, the pair is (toast, null), so the toast still wins. While the pause is off, every pair is the same as now.

Toggling the pause under a visible toast while the schedule holds Show changes the pair, so the same toast is rendered once more. A schedule change under a toast already has that effect, so I accept it. The file's opening comment says the hidden state is for when there is neither a toast nor a showing engagement, so it needs a sentence about held-back engagements. Tests should pin down pausing before and during a Show, resuming, a toast arriving during a pause, and that pausing sends no action to the engagement manager.

@@ -4,7 +4,7 @@
  * manager, the link opener and the toast state. A regular toast takes priority over a showing
  * engagement, and with neither the hidden state is rendered. Lifecycle observers tie toast-manager
  * registration to start and stop, while rendering and event collection run inside the startStop
- * block.
+ * block. While engagements are paused, a scheduled engagement counts as not showing.
  */
 package pm.tech.navigation.implementation.root
 
@@ -50,6 +50,19 @@
     private val toastState = MutableStateFlow<ToastHost.Toast.RootToast?>(null)
 
     /**
+     * True while push engagements are held back. Root toasts are not affected.
+     */
+    private val engagementsPaused = MutableStateFlow(false)
+
+    /**
+     * Holds push engagements back while [paused] is true. A held-back engagement is neither opened
+     * nor closed, so it shows after the pause if the schedule still has it in Show.
+     */
+    fun setEngagementsPaused(paused: Boolean) {
+        engagementsPaused.value = paused
+    }
+
+    /**
      * A screen toast clears any stored root toast rather than being kept.
      */
     override fun showToast(toast: ToastHost.Toast) {
@@ -70,8 +83,12 @@
             // Equal consecutive toast and engagement pairs are dropped, so unchanged input does
             // not re-render the view.
             collect(
-                toastState.combine(pushEngagementManager.schedule) { toast, engagementState ->
-                    Pair(toast, engagementState)
+                combine(
+                    toastState,
+                    pushEngagementManager.schedule,
+                    engagementsPaused,
+                ) { toast, engagementState, paused ->
+                    Pair(toast, engagementState.takeUnless { paused })
                 }.distinctUntilChanged { old, next -> old == next },
             ) { (toast, engagement) ->
                 val currentEngagement = engagement as? PushEngagementManager.EngagementState.Show
